The rider request dialog can show an ETA that makes no sense. When the ETA passed in is below five minutes, or is missing, the merchant sees a negative number of minutes and a clock time already in the past. The clock time also drifts: it moves later when the same dialog object is shown again or when the screen is recreated while the dialog is open. The dialog should never show less than zero minutes, should count from when it is built, and should keep its clock time across recreation. Merchants prepare orders around that time.

The dialog takes an ETA in minutes from its arguments, takes five off it, and shows the result twice: as a duration and as a clock time. Both values go wrong in ordinary situations, and for two separate reasons. One is the subtraction, which has no lower bound. The other is the base the clock time is counted from, which is a Calendar held in a field and moved forward in place.

The subtraction comes first. getInt gives 0 when the key is absent, as the comment above it says, and then 5 is taken off whatever came in. Any ETA from 0 to 4 therefore ends up between -5 and -1. A negative value is less than 60, so it goes into the minute format unchanged, and Calendar.add with a negative amount moves the clock backwards. Suppose the fragment is created and shown at 14:20 with an ETA of 3. The present lines pass -2 and 02:18 PM to the format, which tells the merchant that the rider came two minutes ago.

I settle on flooring the shortened value at zero, so an ETA of 3 gives 0 and 02:20 PM. The alternative is to skip the five-minute reduction for short ETAs and show 3 as 3. That produces an odd order, because 5 already becomes 0 today, so a rider three minutes away would look further off than one five minutes away. With the floor, a larger ETA never shows a smaller number, and every ETA of 5 or more keeps the duration it has now. A missing ETA also ends up as 0 rather than an exception, which keeps that argument as lenient as it is today.

The clock base is the subtler part. currentTime is captured when the fragment object is constructed, and onCreateDialog adds the minutes to that same Calendar. Nothing resets it. If the same instance is dismissed and shown again, the second build starts from the already shifted value. With an ETA of 30 on a fragment created and shown at 14:20, the first build gives 25 minutes and 02:45 PM, which is right. Shown again at 14:30, the present lines add another 25 to 14:45 and give 03:10 PM beside a duration of 25 minutes, where 02:55 PM is the honest answer.

Counting from construction is also slightly wrong on the first build, since a dialog can be constructed earlier than it is shown. OrderDetailsActivity constructs the dialog and then assigns its listener, so the gap there is probably tiny, but the class should not depend on that. Taking a fresh Calendar inside the build removes both problems: the minutes are always added to the present moment, and no mutable base survives from one build to the next.

A fresh Calendar alone would still leave recreation wrong. When the activity is recreated with the dialog open, the framework makes a new fragment instance with the same arguments and calls onCreateDialog with the saved state. Today the new instance captures a new time, so a dialog opened at 14:20 with an ETA of 30 and recreated at 14:28 changes from 02:45 PM to 02:53 PM, although nothing about the rider has changed. So the arrival instant has to go into the saved state, and a build that finds it there uses it instead of counting again. In that example the dialog goes on saying 02:45 PM.

I store the instant as milliseconds rather than the formatted text. A language change is itself a reason for recreation, and an instant can be formatted again correctly for the new settings, whereas stored text could not. The key is private to the class, as no caller has any business with it, and the two argument keys stay as they are. The write is skipped when no dialog has been built yet, and the read checks that the key is present, so a bundle without it falls back to counting from now instead of showing a time from 1970.

One question is whether a restored dialog should also recompute the duration from the saved instant. I leave it as the quoted figure. A dialog that simply stays open does not count down either, so recreation then gives the same text as no recreation, which is the least surprising result. A live countdown would be a different feature. The split at 60 stays as well: an ETA of 64 becomes 59 and uses the minute format, while 65 becomes 60 and reads "1 hr 0 min" as before.

Both formatting branches use the same arrival time, so I format it once ahead of the condition and pass the same string to each. The comments that describe the base as the creation instant have to change, and so does the summary at the top. The listener is a separate matter: it still has to be assigned before the button is pressed, and that applies to a restored instance too. Whether the activity reattaches it after recreation still has to be checked, and I do not alter that contract here.

Tests should pin the lower bound with a missing ETA and with 3, 5 and 6, expecting 0, 0, 0 and 1 minutes and a clock time no earlier than the build. They should also show the same instance twice and check that the second clock time is 25 minutes from the second build for an ETA of 30. A recreation test should use a saved instant well away from the present, so that the kept time differs visibly from a newly counted one. One case of 95 should keep "1 hr 30 min", to cover the other branch with the shared time string.

@@ -1,9 +1,11 @@
 /*
  * Shows a rider request confirmation dialog that cannot be cancelled, built from an inflated
  * layout that must contain every listed view. The order reference number and an ETA in minutes
- * come in as fragment arguments under the companion keys. The ETA is shortened and shown as a
- * duration plus a clock time. The single button notifies the listener and then dismisses the
- * dialog, so the listener has to be assigned before the button is pressed.
+ * come in as fragment arguments under the companion keys. The ETA is shortened, but never below
+ * zero, and shown as a duration plus a clock time. The clock time is counted from the moment the
+ * dialog is built and is kept when the dialog is restored from saved state. The single button
+ * notifies the listener and then dismisses the dialog, so the listener has to be assigned before
+ * the button is pressed.
  */
 package net.tornerel.merchant.app.presentation.orderdetails
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import net.tornerel.merchant.R
 import net.tornerel.merchant.toolbox.mvp.MerchantBaseDialogFragment
@@ -29,14 +32,18 @@
     companion object {
         const val KEY_REF_NUM = "key_ref_num"
         const val KEY_ETA_TIME = "key_eta_time"
+
+        /** Saved state key of the shown arrival time, in milliseconds since the epoch. */
+        private const val STATE_ARRIVAL_TIME = "state_arrival_time"
     }
 
     lateinit var onRiderRequestDialogListener: OnRiderRequestDialogListener
     /**
-     * Captured when the fragment instance is created; onCreateDialog moves it forward by the
-     * adjusted ETA, so the shown clock time is that instant plus the minutes.
+     * The instant shown as the clock time, or null until onCreateDialog has run. It is written to
+     * the saved state, so that a recreated dialog shows the same time and does not count the
+     * minutes again.
      */
-    private var currentTime = Calendar.getInstance()
+    private var arrivalTime: Date? = null
     /**
      * This is a 12-hour clock with an AM/PM marker in the device locale, for example 02:45 PM.
      */
@@ -65,23 +72,28 @@
         // The reference number argument is mandatory, and a missing or null value throws here; a
         // missing ETA reads as 0.
         val refNum = requireArguments().getString(KEY_REF_NUM)!!
-        var etaTime = requireArguments().getInt(KEY_ETA_TIME)
-        // Five minutes are taken off the given ETA before it is shown, so 30 becomes 25.
-        etaTime -= 5
+        // Five minutes are taken off the given ETA before it is shown, so 30 becomes 25. An ETA
+        // below five minutes becomes 0, never a negative duration with a time in the past.
+        val etaTime = (requireArguments().getInt(KEY_ETA_TIME) - 5).coerceAtLeast(0)
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.TornerelAppTheme_AlertDialog).apply {
             setView(layout)
             setCancelable(false)
         }
 
-        currentTime.add(Calendar.MINUTE, etaTime)
+        // A dialog restored from saved state keeps the arrival time it showed before; any other
+        // build counts the minutes from now.
+        val arrival = restoreArrivalTime(savedInstanceState) ?: arrivalTimeIn(etaTime)
+        arrivalTime = arrival
+        val arrivalText = timeFormat.format(arrival)
+
         // Under an hour the minutes go straight into the minute format; an ETA of 30 shows 25
-        // minutes and the time 25 minutes from now.
+        // minutes and, when first built, the time 25 minutes from now.
         if (etaTime < 60) {
             tvEta.text = String.format(
                 getString(R.string.riderRequestEtaMinFormat),
                 etaTime,
-                timeFormat.format(currentTime.time)
+                arrivalText
             )
         } else {
             // From 60 up, the minutes are split into whole hours and the remainder, so an ETA of
@@ -92,7 +104,7 @@
             tvEta.text = String.format(
                 getString(R.string.riderRequestEtaHourFormat),
                 duration,
-                timeFormat.format(currentTime.time)
+                arrivalText
             )
         }
 
@@ -106,6 +118,27 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalTime?.let { outState.putLong(STATE_ARRIVAL_TIME, it.time) }
+    }
+
+    /**
+     * Returns the arrival time kept in the saved state, or null if there is none.
+     */
+    private fun restoreArrivalTime(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARRIVAL_TIME)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_ARRIVAL_TIME))
+    }
+
+    /**
+     * Returns the instant that lies the given number of minutes after now.
+     */
+    private fun arrivalTimeIn(minutes: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time
+
     interface OnRiderRequestDialogListener {
         fun onConfirm()
     }
